The arrival-times screen polls on a fixed clock that ignores how long each fetch takes. A new fetch starts every refreshTime seconds even if the previous one is still running. A slow network can therefore leave several fetches in flight. They can finish out of order, so older predictions can overwrite newer ones, and the first one to finish hides the spinner while others are still working. Leaving the screen, or pressing refresh or the view switch, also lets the old fetch redraw the list later. Polling should run one fetch at a time, wait between finished rounds, and drop fetches the user has moved past.

Today m_statusChecker does two things on every run. It hands a fresh GetPredictionsAll to Util.executeAsyncTask, and straight after that it posts itself again on m_handler for refreshTime * 1000 milliseconds. Nothing ties the next post to the task it just started. The Runnable's own javadoc says so: "The next round does not wait for the previous task." stopRepeatingTask only calls m_handler.removeCallbacks, and its comment admits that "a task that is already running still finishes and updates the screen".

That is where the trouble starts. A single round can make up to MAX_RETRIES passes, and each pass can make two network calls. Take a fetch that needs 20 seconds. Round A starts at 0 and round B starts at 15 while A is still working. A's onPostExecute then replaces similarStops and data and calls hidePB, while B is still running with the bar now hidden. If B's network happens to be quicker than A's last call, B finishes first and A's older answer is drawn on top of it. Each task keeps its own fields, so nothing crashes. The screen just shows whichever answer arrived last, and that is not always the newest one.

The same gap shows up when the user acts. switchPredMode and manualRefresh both go through forceRefresh. That call removes the pending post and starts a new round, but the round already in flight is left alone. When it ends, its onPostExecute sets the switcher label from the saved preference and resets the adapter a second time. onPause behaves the same way: the fetch keeps going and rebuilds the rows of a screen that is no longer in front.

What I want is a chained schedule. A round starts a task, and only that task, once its onPostExecute has updated the screen, posts the next round refreshTime seconds later. Rounds can then never overlap, and a slow network just stretches the gap. I also want stopRepeatingTask to cancel the task in flight as well as removing the pending post, so a paused screen or a forced refresh leaves no stray task behind.

A lighter option would be to keep the fixed clock and have m_statusChecker skip a round while the previous task is still running. That stops overlap, but it leaves an uneven gap: a round that ends at 14 seconds gets a new one at 15, and one that ends at 16 waits until 30. It also does nothing about forceRefresh or onPause letting the old task redraw. Counting from the end of each round removes both problems, and the only cost is that the interval becomes "15 seconds after the last answer" instead of "every 15 seconds".

To know which task is current, I keep a field m_runningTask holding the task started by the latest round. I also keep a flag m_polling. forceRefresh sets it to true just before startRepeatingTask, and stopRepeatingTask clears it. The rule is simple: only the task held in m_runningTask may touch the screen or post again. onPostExecute returns at once when `this != m_runningTask`. m_statusChecker refuses to start a second task while m_runningTask exists and its getStatus is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so the Status check needs nothing new.

One ordering detail matters. The task must be stored in m_runningTask before it is handed to executeAsyncTask, not after. Under a test scheduler the whole task, onPostExecute included, may run inside that call. If the field were assigned afterwards, onPostExecute would not see itself as current, would return early, and would never post the next round. Assigning first avoids that. A finished task can then stay in the field, because m_statusChecker treats a FINISHED status as free. If starting the task throws, the catch clears the field and hides the bar, and no round is posted. That matches today's "polling stops" behaviour for that case.

Cancelling uses cancel(false), not an interrupt. The network helpers in Util probably do not expect interruption, and letting one request finish in the background costs little. stopRepeatingTask clears m_runningTask before it calls cancel. After that, AsyncTask calls onCancelled instead of onPostExecute, so the cancelled task's rows, label and toasts never appear. To stop a cancelled task from making more requests, the retry loop in doInBackground also checks `!isCancelled()`. I leave the cache write after the loop alone. Data that was really fetched is still correct for this stop ID, and skipping it would only make the offline fallback worse.

The progress bar needs one guard. forceRefresh cancels A and at once starts B, and B's onPreExecute shows the bar. When A's onCancelled runs later, it must not hide the bar B is using. So onCancelled calls hidePB only when m_runningTask is null, which means nothing newer has started. After a plain onPause, m_runningTask is null, and the bar is hidden once the cancelled task winds down.

The failure path changes in form but keeps its meaning. Today, when no predictions come back, onPostExecute calls stopRepeatingTask. That removes the post m_statusChecker had already queued, so polling stops until a manual refresh or onResume. In the new scheme nothing is queued while a task runs. Calling stopRepeatingTask from inside the current task would also cancel the task itself, which makes no sense there. Instead that branch sets m_polling to false. The scheduleNextRound call at the end of onPostExecute removes any stray post and posts nothing while the flag is false. The toast, the warning text in descTxt and the label update all stay exactly as they are.

The wider timing changes in a small way. Before, the second fetch started 15 seconds after the first one started. Now it starts 15 seconds after the first one's results are shown. In a test where fetches resolve at once, these are the same moment. So clicking btnPredSwitcher, reading COUNTDOWN_MODE from the label, and then idling the main looper for refreshTime seconds still sees the next round fire. The label still changes only in onPostExecute, so switchPredMode reads it exactly as before.

Several comments become false and need mending: the header paragraph describing how polling reposts, the javadoc on m_statusChecker, the comment on the failure branch, and the javadocs on stopRepeatingTask and forceRefresh. The retry-loop comment about "three rounds and six requests" still holds as the upper bound, so I leave it alone.

A test should check several things. With a slow fetch, only one GetPredictionsAll runs at any time, and the next round starts refreshTime seconds after the previous onPostExecute, not after its start. Pressing the switcher while a fetch is in flight must not lead to a second adapter reset from the old task. Pausing during a fetch must leave the rows and descTxt unchanged and hide the bar. A round with no predictions must post nothing further until forceRefresh runs again.

@@ -2,10 +2,11 @@
  * Shows live arrival predictions for each route and direction that serves one stop, and polls
  * again every refreshTime seconds while the screen is in front. onCreate builds the adapter and
  * finds the master stop from the intent extras. onResume starts polling through m_statusChecker,
- * which reposts itself on m_handler and launches one GetPredictionsAll task per round. Each task
- * fetches predictions, falls back to the shared cache when offline or empty, and turns every
- * direction into a Stop. It then swaps similarStops and data together on the UI thread and resets
- * the adapter. onPause, onStop and onDestroy remove the pending callbacks.
+ * which launches one GetPredictionsAll task per round. Each task fetches predictions, falls back
+ * to the shared cache when offline or empty, and turns every direction into a Stop. It then swaps
+ * similarStops and data together on the UI thread, resets the adapter and only then posts the
+ * next round on m_handler, so at most one fetch is in flight. onPause, onStop and onDestroy remove
+ * the pending callbacks and cancel the fetch in flight, whose results are then dropped.
  */
 package opl.tnt.donate;
 
@@ -70,6 +71,16 @@
 	 */
 	protected static final int refreshTime = 15; // 15 sec
 	private Handler m_handler;
+	/**
+	 * The fetch started by the latest round, or null when none was started or it was cancelled.
+	 * Only this task may touch the screen or post the next round.
+	 */
+	private GetPredictionsAll m_runningTask;
+	/**
+	 * True between forceRefresh and stopRepeatingTask; a task that ends while it is false posts
+	 * no further round.
+	 */
+	private boolean m_polling = false;
 	private Context thisContext = this;
     private ProgressBar pb;
 	private Stop masterStop;
@@ -418,17 +429,38 @@
     }
 	
 	/**
-	 * Each run starts one task and reposts itself, so polling goes on until stopRepeatingTask
-	 * removes it. The next round does not wait for the previous task. If starting the task throws,
-	 * the repost is skipped and polling stops.
+	 * Posts the next round refreshTime seconds from now, replacing any round already pending.
+	 * Nothing is posted once polling has been stopped.
+	 */
+	private void scheduleNextRound() {
+		m_handler.removeCallbacks(m_statusChecker);
+		if (m_polling) {
+			m_handler.postDelayed(m_statusChecker, refreshTime * 1000); // runs again in x seconds
+		}
+	}
+
+	/**
+	 * Each run starts one task, unless the latest one is still running. The task posts the next
+	 * run from onPostExecute after it has updated the screen, so rounds never overlap and a slow
+	 * fetch only pushes the next round back. If starting the task throws, no round is posted and
+	 * polling stops.
 	 */
 	Runnable m_statusChecker = new Runnable() {
 		@Override
 		public void run() {
+			if (m_runningTask != null && m_runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// The running task posts the next round itself when it ends.
+				return;
+			}
 			try {
-				Util.executeAsyncTask(new GetPredictionsAll(), new Void[0]);
-				m_handler.postDelayed(m_statusChecker, refreshTime * 1000); // runs again in x seconds
+				// The task is made current before it starts, so its callbacks recognise it even
+				// when it completes inside executeAsyncTask.
+				GetPredictionsAll task = new GetPredictionsAll();
+				m_runningTask = task;
+				Util.executeAsyncTask(task, new Void[0]);
 			} catch (Exception e2) {
+				m_runningTask = null;
+				hidePB();
 			}
 		}
 	};
@@ -454,6 +486,18 @@
 		@Override
 		protected void onPreExecute() {
 			showPB();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once stopRepeatingTask has cancelled this task, so its
+		 * results never reach the screen. The progress bar is hidden only when no newer round has
+		 * started and shown it again.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (m_runningTask == null) {
+				hidePB();
+			}
 		}
 
 		@Override
@@ -467,8 +511,9 @@
 				// asks again by route tag and stop tag in the same round. The loop stops at the
 				// first non-empty result. If both stay empty, that makes three rounds and six
 				// requests.
+				// A cancelled task starts no further round of requests.
 				while ((listOfPredictions == null || listOfPredictions.size() < 1)
-						&& (attempts < MAX_RETRIES)) {
+						&& (attempts < MAX_RETRIES) && !isCancelled()) {
 					listOfPredictions = Util.getAllPredictions(masterStop.getStopId());
 					Log.i("SimilarStops", attempts + "/"
 							+ MAX_RETRIES);
@@ -600,6 +645,11 @@
 		// once the data is loaded
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A task that is no longer the latest one leaves the screen and the schedule alone.
+			if (this != m_runningTask) {
+				return;
+			}
+
 			// textview refresh
 			if (offLineWarning != null){
 				Toast.makeText(SimilarStops.this, offLineWarning,
@@ -612,9 +662,9 @@
 								"Unable to retrieve arrival times. Ensure your internet connection is up and try again later.",
 								Toast.LENGTH_LONG).show();
 				
-				// Polling stops when there are no predictions; a manual refresh or the next
-				// onResume starts it again.
-				stopRepeatingTask();				
+				// Polling stops when there are no predictions, because scheduleNextRound below
+				// then posts nothing; a manual refresh or the next onResume starts it again.
+				m_polling = false;
 			}
 			
 			// Both are assigned together on the UI thread, so getCount and getView see lists of
@@ -643,6 +693,10 @@
 			
 			// Setting the same adapter again makes the list rebuild its rows from the new data.
 			setListAdapter(adap);
+
+			// The next round is counted from now, after this one has been shown; nothing is posted
+			// when polling was stopped above or by onPause.
+			scheduleNextRound();
 		}
 
         private CharSequence getSwitcherText() {
@@ -673,19 +727,27 @@
 
 	
 	/**
-	 * Removes only pending posts; a task that is already running still finishes and updates the
-	 * screen.
+	 * Removes pending posts and cancels the fetch in flight. The cancelled task may still finish
+	 * its current request in the background, but its results are dropped and it posts no further
+	 * round.
 	 */
 	void stopRepeatingTask() {
+		m_polling = false;
         m_handler.removeCallbacks(m_statusChecker);
-	}
-	
-	/**
-	 * Stopping first keeps only one chain of posts, and starting runs a round at once rather than
-	 * after the delay.
+		if (m_runningTask != null) {
+			GetPredictionsAll running = m_runningTask;
+			m_runningTask = null;
+			running.cancel(false);
+		}
+	}
+	
+	/**
+	 * Stopping first cancels the fetch in flight and any pending round, so only one chain of
+	 * rounds exists, and starting runs a round at once rather than after the delay.
 	 */
 	private void forceRefresh(){
 		stopRepeatingTask();
+		m_polling = true;
 		startRepeatingTask();
 	}
 
